The loading page's timeout measures total time since show(), not whether loading is still moving. A slow load whose progress keeps climbing is reported as timed out as soon as the listener's duration passes, even at 90%. The timeout should instead mean the load has stalled: the countdown should start again whenever the shown progress rises above every earlier value.

A second problem is that a new show() keeps the previous load's percent on screen. Each show() should start the label at "0%", and stall tracking should start fresh at the same moment.

Today show() sets showing, makes the view visible, and removes any pending timeoutTask from the main thread queue. If there is a listener whose getDuration() is above zero, it posts timeoutTask again with that delay. Nothing else ever posts the task. setProgress only clamps the value and writes the text, so the countdown runs from show() no matter what the load is doing. When the task runs and the page is still showing, the listener hears onLoadingTimeout. That happens even if progress was reported a moment earlier.

This is the wrong signal for a loading screen. A load on a slow network that moves steadily from 10% to 95% is cut off exactly as quickly as one that never gets past 5%. The owner of the page then probably tears down or retries a load that was about to finish. What the owner really needs to learn is that nothing has happened for a while, and the page already receives everything it needs for that: every progress report passes through setProgress.

A second, related weakness is that show() leaves progressText alone. If the same page is shown for a second load, it shows the final percent of the first load until the first new report arrives. A stall-based timeout also needs a baseline for each load, so resetting the display and resetting the tracking belong to the same change.

My plan is to keep one int, highestProgress, holding the highest clamped percent seen since the last show(). show() sets it to 0 and sets the label to "0%". setProgress still clamps and displays the value exactly as now. If the page is showing and the clamped value is strictly above highestProgress, it stores the new value and re-arms the timeout. Re-arming is the same step show() already performs: remove timeoutTask, then post it with the listener's duration. I am moving that step into a private armTimeout() method so show() and setProgress share it. The existing show() comment about a second call restarting the countdown moves onto that method, because it now explains both callers.

Inside armTimeout I also read getDuration() once into a local variable. The present code calls it twice, once for the check and once for the delay, and a comment even points this out. Now that re-arming can happen many times per load, it matters more that the check and the posted delay come from the same read. The behaviour is unchanged for a listener whose duration is constant. A missing listener or a duration of zero or less still arms nothing, and the removal still happens first, so a pending task is still cancelled in those cases.

I considered restarting the countdown on every setProgress call, but that would let a caller that keeps reporting the same number, or jittering values, hold off the timeout forever without the load advancing. Only a strictly higher value counts. I also considered leaving the old total-time timeout in place next to a stall timeout. That would need a second duration, and the listener interface has only getDuration(), which I do not want to widen because other players implement it. Reinterpreting that single duration as "time without progress" is the smallest change that gives the owner a meaningful signal.

Here is an example with a duration of 10000 ms. The page is shown at 0 s, with reports of 10 at 4 s, 40 at 9 s and 80 at 15 s, and it is hidden at 18 s. Under the present lines the timeout fires at 10 s, while the load is at 40%. Under the new lines the countdown moves to 14 s, then 19 s, then 25 s, and hide() at 18 s cancels it, so no timeout is reported. In a stalled case with a report of 50 at 3 s and nothing after, the present code fires at 10 s and the new code fires at 13 s, which is still bounded. A sequence of 30, then 20, then 30 restarts the countdown only once. The 20 and the second 30 are displayed but do not count. A value of 130 is displayed as "100%" and counts as 100. After that nothing can advance, so a page stuck at 100% still times out one duration later.

Some edge cases need care. A report while the page is hidden changes only the text. It neither touches highestProgress nor posts anything, so a hidden page still never arms a timeout. setProgress(0) or a negative value right after show() does not restart the countdown, because 0 is not above 0. The timeoutTask body still checks showing and the listener when it runs, so a late run after hide() does nothing, as before. setProgress is probably always called on the main thread, like show() and hide(), since the view's text is set there. The shared flag and counter need no extra synchronisation under that assumption.

One caller-visible change is that show() now writes "0%" even the first time, where the label used to be empty until the first report. Any text set by setProgress before show() is replaced by it. GameWindow shows and hides the page, and IndieGamePlayer installs a listener. Whether any owner reports progress before calling show() still has to be checked; if one does, it should report again after showing. Subclasses such as CloudGameLoadingPage inherit the new behaviour without changes, because no public signature changes.

The file header comment, the class Javadoc and the comment on the reused task object all describe the countdown. I am rewording them so they say that progress advances restart it and that the listener hears a timeout only after the progress has stopped advancing for the duration. The setProgress Javadoc gains a sentence on which values restart the countdown.

A test should pin down several cases with a fake main thread executor: a steadily advancing load never times out, and a load that stops advancing times out exactly one duration after its last advance. Equal or lower reports do not restart the countdown. show() resets the label to "0%" and resets the baseline, so that 10 after an earlier load's 90 counts as an advance. Reports while hidden post nothing. getDuration() is read once per arming.

@@ -1,8 +1,9 @@
 /*
  * A full-screen black overlay with a centred spinner and a percent label near the bottom edge.
- * show() posts a one-shot timeout task to the main thread, and hide() cancels it. The listener
- * therefore hears onLoadingTimeout only if the page is still shown after the listener's duration.
- * The showing flag is shared by show(), hide() and the timeout task.
+ * show() posts a one-shot timeout task to the main thread, each progress advance posts it again
+ * with a fresh delay, and hide() cancels it. The listener therefore hears onLoadingTimeout only
+ * if the page is still shown and its progress has not advanced for the listener's duration.
+ * The showing flag is shared by show(), hide(), setProgress() and the timeout task.
  */
 package com.yy.game.module.gameroom.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The page shown over a game while it loads: a spinner and a progress text. When a listener is
- * set, the page reports a timeout if it is still shown after the listener's duration.
+ * set, the page reports a timeout if it is still shown and the progress has not advanced for the
+ * listener's duration, so a slow load that keeps moving is not cut off.
  */
 public class GameLoadingPage extends FrameLayout {
 
@@ -43,8 +45,14 @@
     private boolean showing;
 
     /**
+     * The highest percent reported since the last show(), 0..100. Only a value above it counts as
+     * progress and restarts the timeout countdown; show() sets it back to 0.
+     */
+    private int highestProgress;
+
+    /**
      * One task object is reused, so the same instance can be removed from the main thread queue
-     * and posted again.
+     * and posted again, as happens on every show() and every progress advance.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -81,14 +89,28 @@
 
     public void show() {
         showing = true;
+        // A new load starts from nothing, so the percent of an earlier load is not left on screen
+        // and the first report of this load counts as an advance.
+        highestProgress = 0;
+        progressText.setText("0%");
         setVisibility(View.VISIBLE);
-        // Cancels any pending timeout first, so calling show() twice restarts the countdown rather
-        // than queueing two timeouts.
+        armTimeout();
+    }
+
+    /**
+     * Cancels any pending timeout and posts it again with the listener's full duration. Calling
+     * show() twice, or reporting progress, therefore restarts the countdown rather than queueing
+     * a second timeout. A missing listener, or a duration of zero or less, arms no timeout at all.
+     */
+    private void armTimeout() {
         YYTaskExecutor.removeRunnableFromMainThread(timeoutTask);
-        // A missing listener, or a duration of zero or less, arms no timeout at all. The delay
-        // posted comes from a second call to getDuration().
-        if (loadingListener != null && loadingListener.getDuration() > 0) {
-            YYTaskExecutor.postToMainThread(timeoutTask, loadingListener.getDuration());
+        if (loadingListener == null) {
+            return;
+        }
+        // Read once, so the check and the posted delay always agree.
+        long duration = loadingListener.getDuration();
+        if (duration > 0) {
+            YYTaskExecutor.postToMainThread(timeoutTask, duration);
         }
     }
 
@@ -103,9 +125,18 @@
         return showing;
     }
 
-    /** Shows load progress, 0..100. */
+    /**
+     * Shows load progress, 0..100. While the page is shown, a value above every earlier one since
+     * show() restarts the timeout countdown; an equal or lower value is displayed but does not.
+     */
     public void setProgress(int percent) {
         // The value is clamped before formatting; for example, 130 shows "100%" and -5 shows "0%".
-        progressText.setText(Math.max(0, Math.min(100, percent)) + "%");
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressText.setText(clamped + "%");
+        // Reports while hidden change only the text; the next show() starts counting afresh.
+        if (showing && clamped > highestProgress) {
+            highestProgress = clamped;
+            armTimeout();
+        }
     }
 }
